A text label is not drawn where its measured size says it is. Text with descenders such as "g" or "p" sits too low, and side bearing shifts it sideways, so the visible glyphs are off the midpoint of the two anchor points and do not match the published text anchor. A label containing line breaks is also measured and drawn as one long line. Labels should have their visible glyphs centered on the midpoint, respect line breaks, and agree with the anchor position and handle dots, so that text does not jump when selected.

The present code measures the label with `getTextBounds`, keeps only half the width and half the height of the result, and draws the text at `centerX - textWidth` with its baseline at `centerY + textHeight`. That treats the measured rectangle as if its bottom-left corner were the text origin. `getTextBounds` does not promise this: the rectangle is relative to the origin on the baseline, so `left` is often a small non-zero number and `bottom` is positive as soon as a glyph goes below the baseline.

Suppose a label measures from (2, -16) to (82, 4), which is 80 by 20, and its center is (200, 100). The present lines draw at x 160 with the baseline at 110, so the glyphs cover x 162 to 242 and y 94 to 114. Their middle is (202, 104), not (200, 100). The anchor published for the selected label is (160, 90), so the drawn text and the anchor disagree by 2 pixels across and 4 pixels down. Whatever places text at `textAnchorOffset` probably shows that as a small jump on selection.

Line breaks are the larger form of the same mismatch. The whole string goes into one `getTextBounds` call and one `drawText` call, and neither of them starts a new line at a line break. A two-line label therefore gets the width of both lines in a row and the height of one. Its handle dots, which use the same `textWidth`, end up too far apart as well. I have no proof here that the input field accepts line breaks, but nothing in this drawing code handles them if the text contains them.

I fix both through one measurement. The text is split into lines, each line is measured, and a `RectF` collects the glyph rectangles, with each further baseline one `paint.fontSpacing` below the previous one. This box is relative to the first line's origin. Drawing then subtracts the box's center from the wanted center, for x and y alike, which places the middle of the glyphs exactly on the midpoint whatever the bearing or the descent.

With the new lines, the example box has its center at (42, -6). The text starts at x 158 with its baseline at 106, so the glyphs cover x 160 to 240 and y 90 to 110. That matches the anchor (160, 90). For two lines with a spacing of 24, where the first measures from (0, -16) to (80, 0) and the second from (0, -16) to (80, 4), the box runs from y -16 to 28. The baselines are then 94 and 118, the glyphs cover y 78 to 122, and the published top is 78.

I considered correcting the anchor and the dots to follow the drawn text instead. That would keep the visible text off the midpoint, and it would move the position that the selected state relies on. The anchor figures are already right for a single line, so the drawing call is the place to correct. A `StaticLayout` would also break lines, but it works with font ascent and descent rather than glyph bounds, so the anchor of ordinary one-line labels would change too. Keeping `getTextBounds` per line leaves that anchor as it is.

Some inputs need care. A blank line in the middle must keep its vertical space but must not stretch the box to x 0, and a trailing line break should not push the text upwards. `RectF.union` ignores an empty rectangle, so lines without glyphs do not extend the box, while the line index still advances the baseline. `lines()` also splits on a carriage return followed by a line feed, so no stray character is left to draw. A label made only of spaces gives an empty box, which yields half sizes of zero as today.

Lines share one left origin, which fits the existing `Paint.Align.LEFT`, and only the block as a whole is centered. The visible effect for existing labels is that one-line text moves by a few pixels to its true center. The comments have to follow: the one with the baseline at 110 no longer holds, and the anchor is now the corner of the box around all lines.

A test should pin down that the glyph box of a one-line label with a descender has its middle at the midpoint, and that its top-left corner equals `textAnchorOffset` when the same label is selected. A second test should use a two-line label and check for two `drawText` calls one `fontSpacing` apart, plus dots placed from the wider line. A third should check that a trailing line break leaves the anchor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-label drawing tool centered on the midpoint of its two anchor points, with a
- * placeholder string when the label text is empty. When the label is selected, the text itself is
- * not drawn here. For a selected non-ghost label, the top-left pixel of the text is written to
- * textAnchorOffset and two handle dots are drawn at its top corners.
+ * placeholder string when the label text is empty. Line breaks in the text are kept, and the box
+ * around the visible glyphs of all lines is what gets centered. When the label is selected, the
+ * text itself is not drawn here. For a selected non-ghost label, the top-left pixel of that box is
+ * written to textAnchorOffset and two handle dots are drawn at its top corners.
  */
 package app.chart.drawing
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import app.chart.ui.outlineColor
@@ -48,17 +50,25 @@
             textAlign = Paint.Align.LEFT
         }
 
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // These are half the measured bounds and are used to center the text. Bounds of 80 by 20
-        // at center (200, 100) put the text at x 160 with its baseline at 110.
-        val textWidth = bounds.width() / 2f
-        val textHeight = bounds.height() / 2f
+        val lines = text.lines()
+        val lineHeight = paint.fontSpacing
+        val textBox = measureLines(lines, lineHeight, paint)
+        // These are half the size of the box around the glyphs. A box of 80 by 20 at center
+        // (200, 100) covers x 160 to 240 and y 90 to 110.
+        val textWidth = textBox.width() / 2f
+        val textHeight = textBox.height() / 2f
 
         val radius = Utils.convertDpToPixel(5f)
 
         if (!isSelected) {
-            canvas.drawText(text, centerX - textWidth, centerY + textHeight, paint)
+            // The box is relative to the origin of the first line, which need not be one of its
+            // corners. A box from (2, -16) to (82, 4) has its center at (42, -6), so at center
+            // (200, 100) the text starts at x 158 with its first baseline at 106.
+            val originX = centerX - textBox.centerX()
+            val firstBaseline = centerY - textBox.centerY()
+            lines.forEachIndexed { index, lineText ->
+                canvas.drawText(lineText, originX, firstBaseline + index * lineHeight, paint)
+            }
         }
 
         if (isSelected && !isGhost) {
@@ -68,12 +78,29 @@
             }
             val left = centerX - textWidth
             val top = centerY - textHeight
-            // Publishes the text's top-left pixel through the order model, which with the figures
-            // above is (160, 90).
+            // Publishes the top-left pixel of the box around all lines through the order model,
+            // which with the figures above is (160, 90).
             viewModel.orderModel.textAnchorOffset.value = Offset(left, top)
             // The dots sit one radius outside the text's top-left and top-right corners.
             canvas.drawCircle(left - radius, top - radius, radius, anchorPaint)
             canvas.drawCircle(centerX + textWidth + radius, top - radius, radius, anchorPaint)
         }
     }
+
+    /**
+     * Returns the box around the visible glyphs of all [lines], relative to the origin of the first
+     * line. Each further baseline lies [lineHeight] below the previous one.
+     */
+    private fun measureLines(lines: List<String>, lineHeight: Float, paint: Paint): RectF {
+        val box = RectF()
+        val bounds = Rect()
+        lines.forEachIndexed { index, lineText ->
+            paint.getTextBounds(lineText, 0, lineText.length, bounds)
+            val lineBox = RectF(bounds)
+            lineBox.offset(0f, index * lineHeight)
+            // An empty rectangle is ignored here, so blank lines do not extend the box.
+            box.union(lineBox)
+        }
+        return box
+    }
 }
